On the classic chat room page, pull-to-refresh only works while the header is fully expanded. Someone who has scrolled far down the rooms must drag all the way back up and then pull before fresh rooms arrive.

Let a double tap on the title bar do this in one go: the visible room list and the header return to the top, then the current tab reloads with the usual refresh spinner. Quick repeated taps should not send several requests, and an interrupted return must not cause a surprise reload later. Ordinary scrolling and pulling should work as they do now.

The app bar listener in initWidgets switches the swipe layout on when verticalOffset is at least 0 and off for anything below that. This is sensible for pulling, because a downward drag on a collapsed header should expand it and not start a refresh. The cost is that a user deep in the list has no way to reload from there. The only trigger in these lines is the swipe layout's own refresh listener, and that needs the header fully out.

The title bar is the natural place for a shortcut. Here it is only found and given its text, with no gesture attached. I choose a double tap over a single tap because jumping to the top throws away the reading position, and a stray touch near the top of the screen should not do that.

For detection I use the platform's GestureDetector, fed from a touch listener on titleBar. The listener returns false, so the bar's own touch handling still runs after it. That has a consequence: a view that does not consume the down event never receives the rest of the gesture. I therefore make the bar clickable. A child that handles its own touches, such as a back button if the bar has one, keeps them, and the detector never sees those taps.

The return has two parts, the list and the header. For the header, AppBarLayout offers setExpanded with animation. For the list, I look through the current page's view tree for a RecyclerView and call scrollToPosition(0). The pages probably use a RecyclerView, but that has to be checked against ChatRoomInsideFragment. If they used something else, the header and reload would still work and only the list jump would do nothing.

I prefer the jump to a smooth scroll for two reasons. From far down, a smooth scroll can take a long time. More importantly, scrollToPosition stops a running fling, and a list still flinging downwards could push the header closed again while it is being expanded.

The order of header and reload matters. While the header is moving, every callback with a negative offset calls setEnabled(false) on the swipe layout. In the androidx SwipeRefreshLayout, disabling also resets the spinner, and this project's widget probably behaves alike. A spinner started at the moment of the tap would then vanish on the next frame. So I only remember that a reload is wanted, and start it from the branch that has just called setEnabled(true).

When the header is already fully out, no offset change will follow, so waiting for the callback would wait forever. For that reason the listener records the last offset, and the double tap reloads at once if it is 0. The recorded value is set back to 0 in initWidgets, since a newly inflated app bar starts expanded and a negative value from an earlier view would send the tap down the waiting path for nothing.

Take a header at offset -30. Under the present lines the swipe layout is disabled and a double tap on the title does nothing at all. Under the new lines the list jumps to position 0, the wanted reload is remembered and the header starts to expand. The callbacks on the way up still disable the swipe layout, and the one that reports 0 enables it, shows the spinner and requests page 0 for currentTag. With the header at 0 from the start, the same tap goes straight to the spinner and the request.

The remembered reload must not live forever. If the user grabs the list and drags the header shut again during the animation, offset 0 may not come until minutes later, when they scroll up by themselves. A reload then would look random. So one double tap counts for 1000 milliseconds. A tap at uptime 5000 with the header out at 5300 reloads. If the header only gets there at 7200, the wish is dropped and nothing is requested. The app bar's own expand animation is well under a second, so an undisturbed return fits easily.

The same window takes care of impatient tapping. Four quick taps are two double taps to the detector, and the second pair falls inside the first pair's window and is ignored. I considered a flag that is set on request and cleared when showTabData runs, but a request that never gets an answer would leave the gesture dead. A time limit recovers without help.

The request itself should be exactly what a pull sends: roomType back to 0, then updateTabBadge(0, currentTag) if there is a presenter. I move those lines into one private method and let both triggers call it, so they cannot drift apart. That method also drops a waiting title reload, so a pull made in the meantime is not followed by a second request.

There is one difference between the triggers. On a pull the widget shows its spinner by itself, while the title path has to call setRefreshing(true). Since showTabData is what stops the spinner, showing it without a request would leave it turning, so the title path gives up early when the presenter is null. The pull path keeps its present behaviour in that case.

Before the tab titles are built there is probably no page to scroll, so the list step is skipped until tagsLoaded is true, while the reload still goes out. On the outside nothing moves: ChatRoomClassicHomeFragment gets this fragment from newInstance() or finds it again by its container id, and neither depends on anything I touch. All the new members are private.

Tests should pin down the order and the limits. With the header at -30, a double tap makes no request until the offset reaches 0, and then exactly one, for page 0 and the current tag. With the header at 0, the request is immediate. Reaching 0 by ordinary scrolling requests nothing, and neither does reaching it after the window has passed. Two double taps inside the window give one request, and a pull still resets roomType and asks for page 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Classic-layout chat room popup. It sets up a title bar, a status-bar spacer sized to the notch
  * height, pull-to-refresh, the guard and love rank entries, and a tab pager of
- * ChatRoomInsideFragment pages. Pull-to-refresh requests page 0 for currentTag. showTabData takes
+ * ChatRoomInsideFragment pages. Pull-to-refresh requests page 0 for currentTag. A double tap on the
+ * title bar brings the visible list and the app bar back to the top and then makes the same
+ * request. showTabData takes
  * the response: on first entry it enters the random room and tracks the event, then fills banners,
  * top-three avatars, the user's own room and, once, the tab titles, and hands the data to the
  * visible tab's refreshRooms. joinRoom chooses between entering, showing the seated room's notice,
@@ -9,12 +11,16 @@
  */
 package com.evmebex.chatroom.fragment;
 
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.evmebex.android.chatroom.ChatRoomEntity;
@@ -64,6 +70,29 @@
      * Enabled only while the app bar is fully expanded.
      */
     public EvmeBexSwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long one double tap on the title counts, in milliseconds. Further double taps within it
+     * are ignored, and a reload still waiting for the app bar after it is dropped.
+     */
+    private static final long TITLE_RETURN_WINDOW = 1000;
+
+    private AppBarLayout chatroomAppBar;
+
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative otherwise.
+     */
+    private int appBarOffset;
+
+    /**
+     * Uptime of the last double tap on the title that was acted on.
+     */
+    private long titleReturnAt;
+
+    /**
+     * True while a double tap on the title waits for the app bar to expand before reloading.
+     */
+    private boolean reloadAtTop;
 
     /**
      * 获取下拉刷新布局
@@ -137,15 +166,23 @@
         super.initWidgets();
         titleBar = findViewById(R.id.title_container);
         titleBar.setUpMainTitle(ResUtil.getString(R.string.resString2395));
+        initTitleDoubleTap();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
-        AppBarLayout appBaarLayout = findViewById(R.id.chatroom_appbarlayout);
-        appBaarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        chatroomAppBar = findViewById(R.id.chatroom_appbarlayout);
+        // A newly inflated app bar starts fully expanded.
+        appBarOffset = 0;
+        chatroomAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
                 // AppBarLayout reports 0 when fully expanded and a negative value when collapsed.
                 // At -30, pull-to-refresh is off, so scrolling back up does not start a refresh.
                 if (verticalOffset >= 0) {
                     ChatRoomMainClassicPopupFragment.getSwipeRefresh(ChatRoomMainClassicPopupFragment.this).setEnabled(true);
+                    // Only a double tap on the title leaves a reload waiting here.
+                    if (reloadAtTop) {
+                        reloadAfterReturn();
+                    }
                 } else {
                     ChatRoomMainClassicPopupFragment.getSwipeRefresh(ChatRoomMainClassicPopupFragment.this).setEnabled(false);
                 }
@@ -157,14 +194,8 @@
         ViewGroup.LayoutParams layoutParams = statusBarPlace.getLayoutParams();
         // The spacer's height is set to the notch height from NotchScreenUtil.
         layoutParams.height = NotchScreenUtil.getNotchSizeHeight(getActivity());
-        // Pull-to-refresh resets roomType and requests page 0 for the current tag. The spinner
-        // stops in showTabData.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            roomType = 0;
-            if (null != presenter) {
-                presenter.updateTabBadge(0, currentTag);
-            }
-        });
+        // The spinner stops in showTabData.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
         top3Layout = (LinearLayout) findViewById(R.id.ll_top3);
         // INVISIBLE keeps the layout space until setTopThreeAvatars shows it.
         top3Layout.setVisibility(View.INVISIBLE);
@@ -175,6 +206,58 @@
         //头像
         guardHead = findViewById(R.id.overlap_head_guard);
         loveHead = findViewById(R.id.overlap_head_love);
+    }
+
+    /**
+     * 双击标题栏回到顶部并刷新
+     */
+    private void initTitleDoubleTap() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                returnToTop();
+                return true;
+            }
+        });
+        // The bar must be clickable to receive the events after the first down, because the
+        // listener returns false to leave the bar's own touch handling in place.
+        titleBar.setClickable(true);
+        titleBar.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Brings the visible list and the app bar to the top, then reloads the current tag.
+     */
+    private void returnToTop() {
+        long now = SystemClock.uptimeMillis();
+        if (now - titleReturnAt < TITLE_RETURN_WINDOW) return;
+        titleReturnAt = now;
+        scrollCurrentListToTop();
+        reloadAtTop = true;
+        if (appBarOffset >= 0) {
+            // Already expanded, so no offset change will follow.
+            reloadAfterReturn();
+        } else {
+            // The swipe layout is disabled until the app bar is expanded, so the reload waits for
+            // offset 0.
+            chatroomAppBar.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Starts the reload asked for by a double tap, unless the way to the top took too long, for
+     * example because the user dragged the app bar closed again.
+     */
+    private void reloadAfterReturn() {
+        reloadAtTop = false;
+        if (SystemClock.uptimeMillis() - titleReturnAt >= TITLE_RETURN_WINDOW) return;
+        // Without a request nothing would stop the spinner.
+        if (null == presenter) return;
+        swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
     }
 
     /**
@@ -241,6 +324,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog = builder.show();
+    }
+
+    /**
+     * Resets roomType and requests page 0 for the current tag. Used by pull-to-refresh and by the
+     * double tap on the title. A reload still waiting for the app bar is dropped.
+     */
+    private void requestFirstPage() {
+        reloadAtTop = false;
+        roomType = 0;
+        if (null != presenter) {
+            presenter.updateTabBadge(0, currentTag);
+        }
+    }
+
+    /**
+     * 当前tab 的列表回到顶部
+     */
+    private void scrollCurrentListToTop() {
+        if (!tagsLoaded) return;
+        Fragment currentFragment = pagerAdapter.getCurrentFragment();
+        if (currentFragment != null) {
+            scrollListsToTop(currentFragment.getView());
+        }
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly: this also stops a running fling, which could otherwise
+     * collapse the app bar again.
+     */
+    private void scrollListsToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
     }
 
 
